The dual-mode frame cannot be tuned once it is built. Setting a thread count through setThreadCount is silently ignored, and getThreadCount always answers 0 whatever size the pool really has. An operator who needs more or fewer workers must change the configuration and build a new frame.

Setting a count above zero should take effect at once on a running frame without dropping queued work, and should survive a stop and start. A count set while the frame is stopped should apply at the next start. Zero or negative values stay ignored. getThreadCount should report the count in force.

The frame already holds a threadCount field, 200 by default and replaced by a configured size above zero, and startFrame passes that field to Executors.newFixedThreadPool when it rebuilds the pool. The two accessors that ought to expose it are disconnected from it: getThreadCount returns a literal 0 and setThreadCount has an empty body. So the number exists and is used, but nobody outside can read it or change it.

That is worse than a missing feature, because the calls look as if they work. With the default in place, getThreadCount() gives 0 while the field says 200. After setThreadCount(50), getThreadCount() still gives 0, the field still says 200, and a stop followed by a start builds another pool of 200. With the new code the first call gives 200, and after setThreadCount(50) it gives 50, the running pool is held to 50, and a later restart builds 50 as well.

The cheapest fix would be to store the number and let startFrame pick it up. I reject that on its own, because the new size would then need a stop first, and stopFrame makes the pool refuse new contexts until startFrame runs. Swapping in a fresh pool at the moment of the call is also possible, but it leaves two pools alive while the old one drains, and a context could be handed to the old pool just after its shutdown. ThreadPoolExecutor supports resizing in place, and the file already tests for and casts to that type in startFrame, so adjusting the existing pool is the natural route.

Resizing in place also gives the right behaviour for work in hand. When the size shrinks from 200 to 50, idle surplus workers leave and busy ones finish their current context before they go, while the queue is untouched. When it grows, the pool starts extra workers for contexts that are already waiting, up to the added number. Nothing queued is lost in either direction.

The order of the two setters matters. A fixed pool has its core and maximum sizes equal, and the maximum may never fall below the core. Going from 200 to 50, setting the maximum first throws IllegalArgumentException because 50 is under the core of 200, so the core has to drop first. Going from 200 to 300, newer Java versions refuse a core of 300 over a maximum of 200, so the maximum has to rise first. I put that choice in a small private helper that compares the wanted count with the current maximum; if they are equal, either order is harmless.

For zero and negative values I keep today's outcome, which is that nothing happens. The field's own comment says that only a configured size above zero counts, so applying the same rule to the setter is consistent, and throwing would break any caller that passes 0 to mean "leave it alone". A call with 0 or -1 therefore leaves both the stored count and the pool as they were.

When the pool is already shut down, I only store the count. The old pool may still be draining, and there is no point in reshaping it; startFrame reads the field when it builds the replacement, so setThreadCount(80) between a stop and a start yields a pool of 80. This also means getThreadCount on a stopped frame reports what the next start will use, which its comment should say.

There is a race to close. If startFrame has read the old count but not yet assigned the new pool, a concurrent setThreadCount would see the shut-down executor, skip the resize, and leave a running pool whose size disagrees with the reported number. Making setThreadCount, startFrame and stopFrame synchronized removes that, and it lets the check for a running pool hold until the resize is done. None of them waits for work to finish, so the lock is held only briefly. getThreadCount stays lock-free, which is why the field becomes volatile.

For callers, the frame is still built with its no-argument constructor, as AdaptorFactory does, and starts out with the same size as before. What does change is that a setThreadCount call that used to be harmless now has an effect, and getThreadCount no longer answers 0. It still has to be checked whether other container code calls the setter with a value nobody meant to be applied. The header comment and the field comment both describe a size fixed by configuration, so they need rewording too.

Tests should pin down the reported count after construction and after setThreadCount(50), growth above and shrinkage below the current size without an exception, 0 and -1 leaving the count alone, and a count set between stopFrame and startFrame reaching the new pool. Since executor is protected, a test in the same package can read the core and maximum sizes directly. One more case should queue more contexts than there are threads, shrink the pool, and confirm that every one still runs.

@@ -1,8 +1,9 @@
 /*
- * Provides the adaptor frame for the dual-mode container. It runs each incoming context on a fixed
- * thread pool, sized from ContainerConfig, using a synchronous or asynchronous runnable chosen by
- * mode. New contexts come from the sclite context pool. stopFrame shuts the pool down and
- * startFrame rebuilds it.
+ * Provides the adaptor frame for the dual-mode container. It runs each incoming context on a
+ * thread pool, using a synchronous or asynchronous runnable chosen by mode. The pool is first
+ * sized from ContainerConfig and can be resized later through setThreadCount. New contexts come
+ * from the sclite context pool. stopFrame shuts the pool down and startFrame rebuilds it with the
+ * thread count in force at that time.
  */
 package com.dc.esb.dualasyn.impls;
 
@@ -27,9 +28,11 @@
 	
 	private static MyLog log = MyLogHelper.getFactory().getLog(DualAdaptorFrame.class);
 	/**
-	 * Defaults to 200 and is replaced only by a configured size above zero.
+	 * Defaults to 200. A configured size above zero replaces it at construction, and
+	 * setThreadCount can replace it later, again only with a value above zero. It is volatile
+	 * because getThreadCount reads it without taking the lock.
 	 */
-	private int threadCount = 200;
+	private volatile int threadCount = 200;
 	protected Executor executor = null;
 
 	public DualAdaptorFrame(){
@@ -81,9 +84,13 @@
 		return null;
 	}
 
+	/**
+	 * 返回当前生效的线程数
+	 * @return the size of the running pool, or the size the next startFrame uses if stopped
+	 */
 	@Override
 	public int getThreadCount() {
-		return 0;
+		return threadCount;
 	}
 
 	/**
@@ -138,14 +145,41 @@
 	public void setErrorInterceptor(IInterceptor examer) {
 	}
 
+	/**
+	 * 调整线程池的线程数
+	 * A running pool is resized at once and keeps its queued contexts. If the frame is stopped,
+	 * the count is kept for the next startFrame.
+	 * @param count 线程数, 不大于0时忽略
+	 */
 	@Override
-	public void setThreadCount(int count) {
+	public synchronized void setThreadCount(int count) {
+		// Same rule as for the configured size: only a value above zero is accepted.
+		if (count <= 0) {
+			return;
+		}
+		threadCount = count;
+		if (executor instanceof ThreadPoolExecutor
+				&& !((ThreadPoolExecutor) executor).isShutdown()) {
+			resizePool((ThreadPoolExecutor) executor, count);
+		}
+	}
+
+	private static void resizePool(ThreadPoolExecutor pool, int count) {
+		// The core size must not exceed the maximum at any moment, so the maximum goes first
+		// when growing and last when shrinking.
+		if (count > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(count);
+			pool.setCorePoolSize(count);
+		} else {
+			pool.setCorePoolSize(count);
+			pool.setMaximumPoolSize(count);
+		}
 	}
 
 	@Override
-	public void startFrame() {
-		// The pool is rebuilt only after a shutdown, reusing the old thread factory so thread
-		// numbering continues.
+	public synchronized void startFrame() {
+		// The pool is rebuilt only after a shutdown, with the current threadCount and reusing the
+		// old thread factory so thread numbering continues.
 		if (executor instanceof ThreadPoolExecutor
 				&& ((ThreadPoolExecutor) executor).isShutdown()) {
 			executor = Executors.newFixedThreadPool(threadCount,
@@ -154,7 +188,7 @@
 	}
 
 	@Override
-	public void stopFrame() {
+	public synchronized void stopFrame() {
 		// shutdown lets already queued contexts finish but rejects new ones until startFrame runs.
 		if (executor instanceof ExecutorService) {
 			((ExecutorService) executor).shutdown();
